Callers that need this article list in display order, only the articles of one scene, or one article by its id all write the same loops themselves. They each handle an unset list and null records on their own, and each must avoid reordering the list the entity holds. The entity should offer these views itself: records ordered by their sort number with ties kept in received order, records narrowed to one scene id, and a lookup by article id. The raw list from `getData()` must keep behaving exactly as it does now.

The entity holds one field, `data`, a `List<Data>` that stays null until `setData` runs, and `getData()` hands back that same list object. Each `Data` record carries an `articleId`, an `appCode`, a `scenesId`, display strings, a cover string, counters and a `sortNum`. The header comment says plainly that nothing here sorts, filters or validates the records. The comment on `sortNum` adds that any ordering by it is up to the caller. So every consumer of this list that wants articles in server-defined order has to sort them itself. The same goes for showing one scene's articles or finding an article by id.

That is the gap I want to close. Sorting, filtering by scene and looking up by id all act on data this class already owns. They are part of what an article list is for, not generic plumbing. Each caller that writes them faces the same pitfalls. It has to deal with the null `data` before `setData`, with a null element inside a list that came from a JSON array, with comparing `int` sort numbers safely, and with not sorting the entity's own list in place. A second reader of the same entity would then see a changed order.

I will add three public helpers on the outer class. `sortedBySortNum()` returns a new list ordered by ascending `sortNum`. `filterByScenesId(int)` returns a new list of the records whose `scenesId` matches, in received order. `findByArticleId(int)` returns the first record with that id, or null. A private `copyNonNull()` builds a fresh `ArrayList` of the non-null records, or an empty one when `data` is null. The sort and the filter both start from it, so null handling lives in one place.

I am deliberately leaving `getData()` and `setData` alone. The field comment promises that an unset entity yields null and that the getter returns the same list object. Existing callers may rely on both, including identity or mutation through the returned list. The new helpers take a different contract: they never return null for a list and always return a fresh copy. I will extend the field comment to say so, so the two contracts sit side by side and are not confused.

On naming, the file uses bean-style getters throughout, and this class is very likely filled and possibly written by a JSON mapper. A getter-aware mapper would probably treat a method named like `getDataSortedBySortNum()` as a property. It would then emit an extra `dataSortedBySortNum` field when serialising, which changes the wire shape. Names without the `get` prefix avoid that. For the same reason the comparator is a `private static final` field. Common mappers such as Gson skip static fields, so it adds nothing to the serialised form.

For the comparator I avoid subtraction, which overflows at the extremes. With `left.getSortNum()` equal to `Integer.MIN_VALUE` and `right.getSortNum()` equal to `1`, `left - right` wraps to a large positive number and would put the smaller value last. An explicit three-way comparison of the two ints has no such case. I also avoid lambdas and `Integer.compare` and write an anonymous `Comparator<Data>`. That keeps the code valid on older Java levels that a project in this package layout probably still targets. It also matches the plain style of the rest of the file.

The comparator has to live in the outer class. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. Referring to the type `Data` from a static field of the outer class is fine, because it uses only the type and needs no enclosing instance. The anonymous class calls only `getSortNum()` on the records it is handed.

Stability matters for ties. `Collections.sort` on a list is documented as stable, so records with equal `sortNum` keep their relative order from `getData()`. Take a list whose records arrive as A (sortNum 3), B (sortNum 1) and C (sortNum 3). Today `getData()` yields A, B, C and the entity offers nothing more. After the change `getData()` still yields A, B, C as the same list object, and `sortedBySortNum()` yields B, A, C. A stays ahead of C because it came first. The held list is still A, B, C afterwards, because the sort runs on the copy.

For an entity whose `setData` never ran, `getData()` returns null today and will keep doing so. `sortedBySortNum()` and `filterByScenesId(7)` return empty lists, and `findByArticleId(42)` returns null. If the list is [A, null, B], the sort and the filter skip the null entry instead of throwing inside the comparator or on `getScenesId()`. `findByArticleId` steps over it as well.

`findByArticleId` returns the first match in received order rather than failing on duplicates. Nothing in the class promises that ids are unique, and validation is explicitly out of scope. I considered returning the record with the lowest `sortNum` among duplicates. That would quietly mix two concerns, and received order is the least surprising rule.

The comment that must change is the header, which currently says nothing here sorts or filters. After the change it describes the new views and states that validation still does not happen and that the held list is never reordered in place. The `sortNum` field comment now says `getData()` keeps received order and points at the sorted copy. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing about `Data` itself changes. Its fields, getters, setters and the need for an enclosing instance when built with `entity.new Data()` all stay as they are. So does any mapper configuration that fills it. No existing method changes signature or behaviour, so current callers compile and receive what they receive today.

A test should pin down the following. An unset entity gives empty lists from the sort and the filter and null from the lookup. A list containing nulls is handled without exceptions, and the nulls are absent from both results. Equal sort numbers keep received order. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort at the correct ends. The list returned by `getData()` has the same identity and order after calling `sortedBySortNum()`. `filterByScenesId` keeps received order rather than sort order. `findByArticleId` returns the first of two records that share an id.

@@ -1,17 +1,39 @@
 /*
  * Carries a list of article records on top of what Entity supplies; each record is a Data holding
- * identifiers, display text, a cover string and counters. Callers walk getData() and read each
- * record through its getters. Nothing here sorts, filters or validates the records.
+ * identifiers, display text, a cover string and counters. Callers walk getData() for the records as
+ * received, or ask for a copy ordered by sortNum, a copy narrowed to one scenesId, or a single
+ * record looked up by articleId. Nothing here validates the records, and the list held by the
+ * entity is never reordered in place.
  */
 package com.alteto.jqz_general.tools.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleListEntity extends Entity {
 
     /**
+     * Orders records by ascending sortNum. Compares explicitly instead of subtracting so that
+     * values near the int limits cannot overflow into the wrong order.
+     */
+    private static final Comparator<Data> SORT_NUM_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int leftNum = left.getSortNum();
+            int rightNum = right.getSortNum();
+            if (leftNum < rightNum) {
+                return -1;
+            }
+            return leftNum == rightNum ? 0 : 1;
+        }
+    };
+
+    /**
      * Null until setData runs, and returned as the same list object. An unset entity therefore
-     * yields null rather than an empty list, so callers must check before iterating.
+     * yields null rather than an empty list, so callers must check before iterating. The ordering,
+     * filtering and lookup helpers below treat an unset list as empty and skip null records.
      */
     private List<Data> data;
 
@@ -21,6 +43,57 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by ascending sortNum. Records sharing a
+     * sortNum keep the order they have in getData(). Yields an empty list, never null, when no data
+     * has been set; the list held by this entity is left untouched.
+     */
+    public List<Data> sortedBySortNum() {
+        List<Data> sorted = copyNonNull();
+        Collections.sort(sorted, SORT_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null records whose scenesId equals the given one, in the order
+     * they have in getData(). Yields an empty list when no data has been set or nothing matches.
+     */
+    public List<Data> filterByScenesId(int scenesId) {
+        List<Data> matches = new ArrayList<Data>();
+        for (Data item : copyNonNull()) {
+            if (item.getScenesId() == scenesId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record in received order whose articleId equals the given one, or null when
+     * none matches or no data has been set.
+     */
+    public Data findByArticleId(int articleId) {
+        for (Data item : copyNonNull()) {
+            if (item.getArticleId() == articleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<Data> copyNonNull() {
+        List<Data> copy = new ArrayList<Data>();
+        if (data == null) {
+            return copy;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -43,8 +116,8 @@
         private int favourite;
         private String articlePreview;
         /**
-         * Stored as given. Nothing in this class orders the list by it, so any ordering by sortNum
-         * is up to the caller.
+         * Stored as given. getData() keeps the received order; sortedBySortNum() returns a copy
+         * ordered by this value, ascending, with ties kept in received order.
          */
         private int sortNum;
 
